The KCV check and the final key write do not follow the same step-event pattern as component loading. A null KCV produces an error with no started event. A matching KCV never reports the KeyCheckValue step as completed. The LoadingKey step never gets a started or completed event, only errors. Components that cannot be combined reach the KCV calculation instead of being reported. The screen listening to these callbacks can therefore leave a step hanging or show the wrong state. Every step should open with a started event and close with either a completed event or an error.

Each component load brackets its work cleanly: `onKeyLoadingStepStarted`, store the string, then `onKeyLoadingStepCompleted`. The listener is the activity that builds the loader with `new TmkDirectLoader(this)`. It probably drives its progress display from these pairs. The later steps break that contract in three ways.

First, `checkKcv` handles a null KCV by firing `onKeyLoadingError(KeyCheckValue, "Bad kcv")` with no started event before it. The comment in that branch says so outright. A listener that keys its state on "started, then completed or error" gets an error for a step it never saw begin.

Second, on a case-insensitive match the code goes straight to `completeLoading()`. The comment there admits that KeyCheckValue never gets a completed event. So on the success path the KCV step stays "started" forever from the listener's point of view.

Third, `completeLoading` itself uses `LoadingKey` only in its two error calls. When `PedApi.PEDWriteMKey_Api` returns 0, the only signal is `onKeyLoadCompleted()`. The LoadingKey step is never opened or closed.

There is also a gap in `checkKcv` around the components. `completeLoading` already treats a null result from `getXoredComponents()` as "BadComponents", which shows that `KeyUtils.xorComponents` can yield null when the stored strings cannot be combined. `checkKcv` passes that result straight into `KeyUtils.getKCV(6, xored)`. With a null input, that call probably either throws or returns something that cannot match, so the operator would see "Bad kcv" for what is really a component problem.

The fix puts the started event for KeyCheckValue first in `checkKcv`, before any branch, so every exit follows it. The null-KCV branch keeps its "Bad kcv" error. The non-null branch computes the XOR once. If it is null, the step ends with a KeyCheckValue error carrying "BadComponents", the same text `completeLoading` already uses. Otherwise the KCV is compared as before. On a match, `onKeyLoadingStepCompleted(KeyCheckValue)` fires before `completeLoading()` is called, so the KCV step is closed before the write step opens. A mismatch still gives "Bad kcv". In `completeLoading`, the first statement becomes `onKeyLoadingStepStarted(LoadingKey)`. On a zero return from the PED write, `onKeyLoadingStepCompleted(LoadingKey)` fires just before `onKeyLoadCompleted()`. The two existing LoadingKey errors stay as they are, now with a started event in front of them.

One alternative the code suggests is to have `completeLoading` fire the KeyCheckValue completed event, since it is what `checkKcv` calls on a match. I reject that because `completeLoading` is also a public interface method in its own right and may be called without any KCV check. It should only speak about its own step. A second alternative is to let the null-XOR case keep falling through to `getKCV`. That leaves the outcome to whatever `getKCV` does with null, and it hides the real cause. Reusing "BadComponents" keeps the message set small and consistent. I leave `getKcv` alone, because it returns a value rather than reporting through the callback.

Concrete cases. With a null KCV, today the listener sees only error(KeyCheckValue, "Bad kcv"). Afterwards it sees started(KeyCheckValue) and then error(KeyCheckValue, "Bad kcv"). With a correct KCV and a PED write that returns 0, today the sequence is started(KeyCheckValue) then onKeyLoadCompleted. Afterwards it is started(KeyCheckValue), completed(KeyCheckValue), started(LoadingKey), completed(LoadingKey), onKeyLoadCompleted. With a correct KCV and a non-zero return, it becomes started(KeyCheckValue), completed(KeyCheckValue), started(LoadingKey), error(LoadingKey, "Error loading key"). A wrong KCV still yields started then error(KeyCheckValue, "Bad kcv"), exactly as now.

Callers will notice the extra events, and that is the point. The activity probably already handles started and completed for the component steps, so it likely copes with them for two more statuses. That still has to be checked, in case it treats a completed KeyCheckValue as the end of the flow. The header comment describes the old event pattern, and the two inline comments describe the missing events. All three need rewording so they match the new behaviour. The comment on the zero return code stays, extended to mention the completed event.

A test with a recording callback should pin down the exact event order for the four cases above: null KCV, mismatch, match with a successful write, and match with a failed write. It should also cover `checkKcv` with components that `xorComponents` rejects, which must end in error(KeyCheckValue, "BadComponents") without any PED write. Finally, it should cover a direct `completeLoading` call, which must now start with started(LoadingKey).

@@ -1,9 +1,12 @@
 /*
  * Loads a terminal master key from two operator-typed components. Each load call only stores its
- * component string and fires started and completed callbacks. checkKcv then XORs the two, derives
- * a 6-character KCV and, on a case-insensitive match, writes the XORed key to the PED. Both
+ * component string and fires started and completed callbacks. checkKcv always fires a started
+ * event for the KeyCheckValue step, then XORs the two, derives a 6-character KCV and, on a
+ * case-insensitive match, completes that step and writes the XORed key to the PED. The LoadingKey
+ * step likewise gets a started event and ends with either a completed event or an error. Both
  * components must be loaded before checkKcv, completeLoading or getKcv, since all three recompute
- * the XOR from the stored strings. Results reach the screens only through the KeyLoadingCallback.
+ * the XOR from the stored strings; if they cannot be combined, checkKcv and completeLoading report
+ * BadComponents. Results reach the screens only through the KeyLoadingCallback.
  */
 package ru.fenvavo.aisinakeymanagment.loading;
 
@@ -40,16 +43,18 @@
 
 	@Override
 	public void checkKcv(String kcv) {
+		// Every exit of the KeyCheckValue step follows this started event with either a completed
+		// event or an error.
+		keyLoadingCallback.onKeyLoadingStepStarted(LoadingKeyStatus.KeyCheckValue);
 		if (kcv == null) {
-			// A null KCV is reported without any started event for the KeyCheckValue step.
 			keyLoadingCallback.onKeyLoadingError(LoadingKeyStatus.KeyCheckValue, "Bad kcv");
 		} else {
-			keyLoadingCallback.onKeyLoadingStepStarted(LoadingKeyStatus.KeyCheckValue);
 			String xored = getXoredComponents();
-			String correctKcv = KeyUtils.getKCV(6, xored);
-			if (kcv.equalsIgnoreCase(correctKcv)) {
-				// A match goes straight to writing the key; no completed event is sent for the
-				// KeyCheckValue step.
+			if (xored == null) {
+				keyLoadingCallback.onKeyLoadingError(LoadingKeyStatus.KeyCheckValue, "BadComponents");
+			} else if (kcv.equalsIgnoreCase(KeyUtils.getKCV(6, xored))) {
+				// The KeyCheckValue step is closed before the LoadingKey step starts.
+				keyLoadingCallback.onKeyLoadingStepCompleted(LoadingKeyStatus.KeyCheckValue);
 				completeLoading();
 			} else {
 				keyLoadingCallback.onKeyLoadingError(LoadingKeyStatus.KeyCheckValue, "Bad kcv");
@@ -59,14 +64,16 @@
 
 	@Override
 	public void completeLoading() {
+		keyLoadingCallback.onKeyLoadingStepStarted(LoadingKeyStatus.LoadingKey);
 		String xored = getXoredComponents();
 		if (xored == null) {
 			keyLoadingCallback.onKeyLoadingError(LoadingKeyStatus.LoadingKey, "BadComponents");
 		} else {
 			int ret = PedApi.PEDWriteMKey_Api(Indexes.MASTER_KEY_INDEX, Indexes.MASTER_DES_MODE, CommonConvert.ascStringToBCD(xored));
-			// Zero from the PED write is taken as success; any other code becomes a LoadingKey
-			// error.
+			// Zero from the PED write is taken as success and completes the LoadingKey step; any
+			// other code becomes a LoadingKey error.
 			if (ret == 0) {
+				keyLoadingCallback.onKeyLoadingStepCompleted(LoadingKeyStatus.LoadingKey);
 				keyLoadingCallback.onKeyLoadCompleted();
 			} else {
 				keyLoadingCallback.onKeyLoadingError(LoadingKeyStatus.LoadingKey, "Error loading key");
